Every gesture override in the libGDX gesture adapter repeats the same two-step conversion: it stores the handler's int result in a temporary variable and then compares it with zero. The "nonzero means handled" rule should live in one place, so that all eight overrides convert results the same way by construction. Behaviour must not change.

Eight overrides convert a handler's int into the boolean that GestureDetector expects. Five of them are `fling`, `longPress`, `pan`, `panStop` and `pinch`, and three are `tap`, `touchDown` and `zoom`. Each one calls its rg_ method, keeps the result in a local `state`, and returns `(state != 0)`. The conversion rule is written out eight times, and the javadoc comments restate it in several places. If the rule is ever adjusted, every copy has to be found and changed the same way. A copy that is missed would quietly make one gesture report differently from the others.

I will add one private static method, `isHandled(int state)`, that returns `(state != 0)`. Each override becomes a single line that passes its rg_ call into that method. The public rg_ methods stay as they are, because they are public and return the raw int, and callers may run them directly. Only the boolean conversion belongs to the overrides. I considered inlining `rg_X(...) != 0` in each override, which would be shorter. That still leaves eight copies of the comparison, though, so it does not remove the duplication the task is about. `pinchStop` returns void and drops the int, so it stays untouched.

The results are unchanged. A handler that returns 3 gives `state` 3, which is true today; now `isHandled(3)` is true. A result of -1 is true in both versions. With no handler registered, the rg_ method yields 0, which is false in both versions. That matches the `touchDown` comment saying it returns false with no handler. The float arguments still widen to double at the rg_ call exactly as before, because the call expressions themselves are the same. The javadoc on `fling` and `tap` describes the rule, not the local variable, so both comments stay accurate.

A test should register a handler that returns 0, 1, 3 and -1 for each gesture. It should then check that the overrides report false, true, true and true. It should also check that every override reports false when no handler is registered.

@@ -43,31 +43,31 @@
 	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		int state = rg_ShouZhiTuoDongTaiQi(velocityX, velocityY, button);
-		return (state != 0);
+		return isHandled(rg_ShouZhiTuoDongTaiQi(velocityX, velocityY, button));
 	}
 
 	@Override
 	public boolean longPress(float x, float y) {
-		int state = rg_BingMuBeiChangAn(x, y);
-		return (state != 0);
+		return isHandled(rg_BingMuBeiChangAn(x, y));
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		int state = rg_KaiShiTuoDong1(x, y, deltaX, deltaY);
-		return (state != 0);
+		return isHandled(rg_KaiShiTuoDong1(x, y, deltaX, deltaY));
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
-		int state = rg_TingZhiTuoDong(x, y, pointer, button);
-		return (state != 0);
+		return isHandled(rg_TingZhiTuoDong(x, y, pointer, button));
 	}
 
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-		int state = rg_NieGeShouShi(initialPointer1, initialPointer2, pointer1, pointer2);
+		return isHandled(rg_NieGeShouShi(initialPointer1, initialPointer2, pointer1, pointer2));
+	}
+
+	// The one rule every override uses: a nonzero handler result means the event was handled.
+	private static boolean isHandled(int state) {
 		return (state != 0);
 	}
 
@@ -366,8 +366,7 @@
 	 */
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		int state = rg_BingMuBeiDianJi(x, y, count, button);
-		return (state != 0);
+		return isHandled(rg_BingMuBeiDianJi(x, y, count, button));
 	}
 
 	/**
@@ -375,14 +374,12 @@
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		int state = rg_BingMuBeiChuMo1(x, y, pointer, button);
-		return (state != 0);
+		return isHandled(rg_BingMuBeiChuMo1(x, y, pointer, button));
 	}
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
-		int state = rg_SuFangShouShi(initialDistance, distance);
-		return (state != 0);
+		return isHandled(rg_SuFangShouShi(initialDistance, distance));
 	}
 
 	/**
